When a checking round fails with an unexpected exception, the checker reports error -1004 and then starts the next round immediately, with no pause. A failure that repeats, such as a screenshot too small to downscale, floods the listener with the same error until the timeout. The listener then also gets onTimeOut, so one run ends with two outcomes. An interrupt of the worker thread is likewise reported as an error and ignored.

Every error should end the run after a single report, and the finish time should be recorded. An interrupt should stop the check quietly.

Today the body of each round in run sits inside a try whose catch (Exception e) prints the stack trace, calls listener.onMonitorError(-1004, ...) and then falls through to the enclosing while (!cancelled). Nothing in that catch returns, sets cancelled or sleeps. The Thread.sleep(intervalMillis) lives only in the blank-page branch, so after an exception the loop jumps straight back to the timeout check and the next capture. Every other outcome ends the run: onResult returns, -1002 returns, -1003 sets cancelled, and the timeout returns. The -1004 path is the only one that keeps going.

Here is a concrete case. Suppose the captured screenshot is narrower than PageMonitorConfig.scaleFactor. Then screenshot.getWidth() / PageMonitorConfig.scaleFactor is 0, and Bitmap.createScaledBitmap will probably throw IllegalArgumentException because a bitmap needs a positive size. Under the present lines the listener gets -1004 once per round, each round starts immediately, and this goes on until timeoutMillis (10 * 1000 by default) has passed since startTime. The timeout branch then fires listener.onTimeOut as well. Under the new lines the first failure calls the listener once with -1004, records finishTime and returns, so the finally block resets running and posts disableDrawingCache just as on the other exits.

The same catch also swallows InterruptedException, which recycleLatch.await(), recycleLatch1.await() and Thread.sleep(intervalMillis) can all throw. Throwing it has already cleared the thread's interrupt status, so an owner that interrupts the worker to stop it gets an error report and the checker carries on as if nothing happened. I give it its own catch clause ahead of the generic one. That clause restores the interrupt flag, marks the checker cancelled and returns without calling the listener. An interrupt is a stop request, not a fault in the page, and cancel() already ends a run silently in the same way. This ordering compiles because InterruptedException is a checked exception actually thrown in that try block.

The error paths also differ in what they leave behind. The timeout path sets finishTime before notifying, but -1002, -1003 and -1004 never do, so getElapsedTime after an error still returns 0 and getFinishTime returns 0. I want one place that ends a run with an error. A small private reportError(code, message) sets finishTime and notifies the listener if there is one. The -1002 branch, the -1003 branch in the posted capture runnable and the new -1004 handling all go through it. The -1003 call runs on the handler's thread, but the worker only reads finishTime after recycleLatch.await() returns, and the latch gives the needed ordering.

I considered another fix that the loop itself suggests: keep retrying after -1004 but sleep intervalMillis first, so the loop at least stops spinning. That still sends a stream of errors followed by a timeout, and it still gives the listener two outcomes for one run. A deterministic failure like the zero-width case would also never recover by retrying. Stopping on the first unexpected exception matches how -1002 is handled, where a bad screenshot source also ends the run at once.

The callers do not need to change. PageMonitor builds the checker, sets its options and reads getElapsedTime, getLog and getScaledBitmap, and none of those signatures move. What a listener sees changes in three ways. There is at most one -1004 per run and no onTimeOut after it. An interrupt produces no callback. getElapsedTime and getFinishTime are now non-zero after -1002, -1003 or -1004. The result path is left alone, including its listener-only finishTime, since it is not part of this problem. The log text also stays as it is.

Edge cases: if reportError runs with listener null, it still records finishTime, which is harmless. The -1003 branch keeps setting cancelled before reporting, so the worker still leaves through the "取消检测" return after the latch. If an exception escapes a round after finishTime was already set, it cannot happen twice, because the run now returns. The outer finally stays the single place that clears running, so isRunning, which PageMonitor consults before cancelling, still reads false after every exit.

A test should make createScaledBitmap fail, for example with a scaleFactor larger than the view's width. It should assert exactly one onMonitorError(-1004, ...), no onTimeOut, isRunning false afterwards and getElapsedTime greater than zero. A second test should interrupt the worker while it sleeps between blank rounds and assert that no listener callback arrives and the thread's interrupt flag is still set when run returns.

@@ -375,9 +375,7 @@
                                 // Stops the loop after the latch releases; the listener hears only
                                 // the -1003 error, not a timeout.
                                 cancelled = true;
-                                if (listener != null) {
-                                    listener.onMonitorError(-1003, "view is null");
-                                }
+                                reportError(-1003, "view is null");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -456,22 +454,39 @@
                     }
                 } else {
                     // A null or recycled screenshot ends the run at once with -1002.
-                    if (listener != null) {
-                        listener.onMonitorError(-1002, "checkBitmap source error");
-                    }
+                    reportError(-1002, "checkBitmap source error");
                     return;
                 }
+            } catch (InterruptedException e) {
+                // Interrupted while waiting for a capture or sleeping between rounds: treat it as
+                // a cancellation and keep the interrupt status for the owner of the thread.
+                Thread.currentThread().interrupt();
+                cancelled = true;
+                Logger.getInstance().info(TAG, "检测被中断");
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onMonitorError(-1004, "checkBitmap error:" + e.getMessage());
-                }
+                // An unexpected failure ends the run; looping on would retry at once without
+                // sleeping and report the same error every round until the timeout.
+                reportError(-1004, "checkBitmap error:" + e.getMessage());
+                return;
             }
         }
         } finally {
             // Runs on every exit path, including the returns inside the loop.
             running = false;
             disableDrawingCache();
+        }
+    }
+
+    /**
+     * Ends the run with an error: records the finish time so getElapsedTime reflects how long the
+     * check ran, then tells the listener once.
+     */
+    private void reportError(int code, String message) {
+        finishTime = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onMonitorError(code, message);
         }
     }
 
